The after-sales request screen only insists on a refund reason. Whatever is typed as the refund amount is sent as it stands: letters, negative or zero amounts, or amounts with three or more decimal places all reach the server. The user only learns about the problem from a server error, or never does. The amount should stay optional. When it is filled in, though, it should be checked before submitting: it must be a positive amount with at most two decimal places. If it is not, a clear message should appear and the screen should stay open with the input intact.

Today `submit` checks one thing. If the trimmed reason text is empty, it shows "请填写退款原因" and returns. Otherwise it builds a `BackDetailData`, puts the trimmed reason and the trimmed price text into it, and sends either `modifyBackInfo` or `backApply` depending on `isEdit`. The method's comment says it plainly: the price is sent as trimmed text, possibly empty, with no numeric check. Anything in `etPrice` goes out unchanged, whether it is "abc", "-5", "0" or "12.345".

This is a gap in the screen's own job. A refund amount is money, and the client is the place where the user can still correct it cheaply. Once the request has gone out, the only feedback is whatever `CustomerCallBack` does with the server error in `onResponseError`. This screen adds nothing there beyond dismissing the progress dialog. In edit mode it is worse, because a bad amount could replace a previously valid one on the server.

I want to keep the empty price allowed. The existing comment treats an empty price as legitimate, and callers such as the order detail and order operation screens open this activity without any amount being required. Making the field mandatory would change what can be submitted today, and the task does not ask for that. So the rule only applies when the user actually typed something.

For the check itself, I could just parse with `BigDecimal` and look at its scale and sign. But `BigDecimal` happily accepts forms like "1e3" or "+5", which nobody means as a refund amount and which the server probably does not expect either. A plain pattern of digits, optionally followed by a dot and one or two digits, describes exactly what a user should type. I'll match the trimmed text against that pattern first. Only once it matches will I use `new BigDecimal(price).signum()` to reject zero, which the pattern alone lets through as "0" or "0.00". After the match, `BigDecimal` cannot throw. Java's `\d` in `String.matches` is ASCII digits only, so full-width or other Unicode digits simply fail the pattern and are never parsed.

The validated text is still what gets sent. I deliberately do not normalise "12.5" to "12.50" or strip leading zeros. The value the server receives for any accepted input must stay byte-for-byte what it receives today, because the server probably relies on that format. The only difference is that some inputs are now refused before the request.

I'll put the rule in a small private helper that returns the message to show, or null when the price may be sent. That keeps `submit` readable and gives one obvious place for the two messages. The malformed case gets "请输入正确的退款金额" and the non-positive case gets "退款金额须大于0". On failure, `submit` shows the toast, moves focus to `etPrice` so the user lands on the field to fix, and returns before `showProgressDialog`. That leaves nothing to dismiss and no call to enqueue. The reason check stays first, so a form with both fields wrong still complains about the reason, exactly as now. The trimmed price is read once into a local and reused for `setPrice`, so the value checked and the value sent cannot drift apart.

Some examples. With reason "质量问题" and price "abc", the present code sends `backApply` with price "abc". The new code shows "请输入正确的退款金额" and sends nothing. With price "12.345", today it is sent as is; now it fails the pattern and the same message appears. With price "0.00", today it is sent; now it matches the pattern, `signum()` is 0, and "退款金额须大于0" appears. With price " 12.5 ", both versions send "12.5". With an empty price, both versions send an empty string.

Edit mode needs no separate handling. The prefill from `getBackDetail` only fills the fields, and the same check runs at submit. If the stored amount is something the new rule rejects, the user is asked to correct it instead of resending it. The `submit` comment becomes false as written, so it has to be rewritten to state the new rule and that the trimmed text is still what is sent.

A test calls `submit(null)` on the activity. With an empty reason, that call still returns at the reason check before the price is ever read, so it behaves as before. Tests worth pinning down cover each branch. Empty price plus a reason submits. "12", "12.5" and "12.50" submit unchanged. "abc", "-1", "1e3", "1." and "12.345" produce the format message and no request. "0" and "0.00" produce the positive-amount message and no request. An empty reason with an invalid price still shows only the reason message.

@@ -18,12 +18,17 @@
 import com.braroro.jieyayouxuan.ui.model.BaseData;
 import com.braroro.jieyayouxuan.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 
 /**
  * 申请售后（退款/退货）；isEdit 为 true 时修改已提交的申请
  */
 public class ApplyReturnGoodsActivity extends BaseActivity {
+
+    // Digits, optionally followed by a dot and one or two decimals.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private EditText etReason;
     private EditText etPrice;
@@ -56,17 +61,24 @@
     }
 
     /**
-     * Only the reason is required; the price is sent as trimmed text, possibly empty, with no
-     * numeric check.
+     * Only the reason is required. The price may be left empty; when it is filled in it must be a
+     * positive amount with at most two decimal places, and it is still sent as the trimmed text.
      */
     public void submit(View v) {
         if (etReason.getText().toString().trim().isEmpty()) {
             ToastUtils.show("请填写退款原因");
             return;
         }
+        String price = etPrice.getText().toString().trim();
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            ToastUtils.show(priceError);
+            etPrice.requestFocus();
+            return;
+        }
         BackDetailData backDetailData = new BackDetailData();
         backDetailData.setReason(etReason.getText().toString().trim());
-        backDetailData.setPrice(etPrice.getText().toString().trim());
+        backDetailData.setPrice(price);
         showProgressDialog();
         Call<String> call = isEdit ? RetrofitUtil.getAPIService().modifyBackInfo(mOrderId, backDetailData)
                 : RetrofitUtil.getAPIService().backApply(mOrderId, backDetailData);
@@ -87,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an unacceptable price, or null if the price may be sent.
+     * An empty price is accepted, as before.
+     */
+    private String checkPrice(String price) {
+        if (price.isEmpty()) {
+            return null;
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            return "请输入正确的退款金额";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "退款金额须大于0";
+        }
+        return null;
+    }
 }
